The merchant binding screen never shows an unbound state. The bindstatus value in the server reply is read and thrown away, so every reply is shown as "已绑定", even one that says nothing is bound. A reply without data leaves both layouts hidden, so the screen is blank and the scan area can't be reached. After returning from the scanner outside confirmation mode, the screen keeps its old state. The screen should show bound or unbound from the reply, let an unbound user reach the scanner, and refresh after a scan.

Outside confirmation mode, this screen asks the server for its binding state and hands the reply's data object to applyBindInfo. Today that method copies three strings into fields and calls showBoundState. It also calls object.getIntValue("bindstatus") as a bare statement and discards the result. The one value in the reply that says whether anything is bound is the one value that never reaches the screen. showBoundState then hard-codes "已绑定", shows the bound layout and hides the unbound one.

A reply such as {"bindtype":"扫码","bindstatus":0,"bindtime":null,"bindshop":null} therefore shows "已绑定" today, with the type "扫码" and an empty shop. The bound layout is visible and the unbound one, which opens the scanner just as the scan text and the two confirmation texts do, is hidden. With bindstatus 1 and a bindtime of "1500000000", the screen shows the bound layout and a formatted date, which is correct. Only the bound half of the state machine exists.

A missing data object is worse. applyBindInfo's own comment says a null object changes nothing and leaves both layouts as they were. initVariables hides both layouts at start, so the user sees neither. The unbound area is where unbound_linear carries a click listener. The scan text is probably inside that area too, so there is nothing to tap and no way to start binding. A server that has no binding for this account would plausibly send exactly that shape.

The third gap is in onActivityResult. Any successful result is applied without checking the request code. When the returned extras do not set isSysReturn, the code only rebuilds the title bar and hides the bind button. The layouts keep whatever they showed before the scan, even though the scan is exactly the action that can change the binding. The opposite case is also off. When the result switches into confirmation mode, a bound layout shown earlier stays visible next to the confirmation prompt. A fresh launch in confirmation mode shows neither.

So I want a real unbound state, a decision between the two states based on bindstatus, and one shared path for reading the mode extras. That path must do the same thing whether the extras come from the launch intent or from a result. onCreate and onActivityResult currently hold two nearly identical copies of the mode block: extras, title bar, span, tag wording and button visibility. The copies have already drifted, because only onCreate issues the request. Fixing the result path by pasting the request into the second copy would make that duplication permanent. I will move the block into one private method that takes an Intent and call it from both places. The request itself goes into a second private method, so the non-confirmation branch is a single call.

The new unbound method mirrors showBoundState. It hides the bound layout, shows the unbound one, sets "未绑定" in ff5555, a colour the screen already uses for the highlighted name, and clears the type, time and shop texts so nothing stale from an earlier bound reply survives. bindStatusText probably lives in the bound layout and so is not visible here. Setting it anyway costs nothing and keeps the text honest if the layout ever changes.

The harder choice is what bindstatus values mean. Nothing in these lines defines them. The only certain thing is that the present screen treats every reply as bound. I will treat 0 as unbound and any other value as bound, with the 0 held in a named constant next to the fields. That keeps every nonzero reply exactly as it renders today. The one new branch is the value that most plausibly means "not bound". fastjson's getIntValue returns 0 for a missing key, so a reply without bindstatus now shows as unbound. That is a visible difference, but a reply that doesn't claim a binding should not be drawn as one. A null data object gets the same unbound treatment, and its old comment goes because it would now be false.

The value is stored in a package-visible int field beside bindType and friends, rather than only being tested on the spot. The fields already act as the screen's model, filled by applyBindInfo and read by the display methods, so the status belongs with them. The comment above them says what 0 means. The initVariables comment claimed only showBoundState makes a layout visible, so it gets corrected to name both methods.

One ordering hazard appears once the result path reloads. A scan result outside confirmation mode now posts a request. If a later result switches the screen into confirmation mode before that reply arrives, applyBindInfo would otherwise flip the layouts back under the confirmation prompt. applyBindInfo is static but in the same class, so it can read the private isSysReturn flag. It returns early while the screen is in confirmation mode. On a fresh launch in confirmation mode no request is sent at all, so the guard never fires there.

In confirmation mode, the shared method also hides both state layouts explicitly. On launch that changes nothing, since initVariables has already hidden them, assuming setContentLayout runs initVariables, as the order of calls in onCreate suggests. On a result it removes the leftover layout described above. The span, the tag wording and the bind button's visibility stay exactly as they are now, and the comments explaining the span bounds and tag "1" move into the shared method with them. The bind button's tap still shows its toast and calls showBoundState. That path is untouched.

For callers, applyBindInfo keeps its static signature and package visibility. The response handler passes the activity and result.getJSONObject("data") exactly as before, and SettingActivity still opens the screen with no extras, which reads as non-confirmation mode and loads the index on creation as today. The request keeps its path, empty RequestParams, log line and handler, so nothing the server sees changes on launch. The only new traffic is the reload after a successful result outside confirmation mode. Because the request code is still unchecked, any such result triggers it. I state that in the onActivityResult comment rather than quietly narrowing behaviour.

Taken through the new lines, the first example reply with bindstatus 0 sets bindStatus to 0. The screen shows the unbound layout, "未绑定" in red and empty detail texts, and a tap on unbound_linear opens CaptureActivity with request code 101 because isSysReturn is false. The second example with bindstatus 1 and bindtime "1500000000" still reaches showBoundState and renders exactly as before. A null data object now shows the unbound layout instead of a blank screen.

A test should pin these cases. applyBindInfo with null shows the unbound layout. With bindstatus 0 it shows unbound and clears the texts. With bindstatus 1 it shows bound with the formatted date. With the key absent it shows unbound. With isSysReturn already true it leaves the layouts alone. onActivityResult with RESULT_OK and no flag should post to the binding index again. With the flag set it should show the prompt, the bind button and no state layout. The highlighted span must still cover indices 4 to 4 plus the name's length.

@@ -46,8 +46,14 @@
 	 */
 	private boolean isSysReturn = false;
 	/**
-	 * Filled by applyBindInfo and read by showBoundState.
-	 */
+	 * The bindstatus value that means no merchant is bound.
+	 */
+	static final int BIND_STATUS_UNBOUND = 0;
+	/**
+	 * Filled by applyBindInfo. A bindstatus of 0 means no merchant is bound, and any other value
+	 * means bound. The strings are read by showBoundState.
+	 */
+	int bindStatus = BIND_STATUS_UNBOUND;
 	String bindType;
 	String bindTime;
 	String bindShop;
@@ -59,12 +65,26 @@
 	 * 读取绑定信息并显示绑定状态
 	 */
 	static void applyBindInfo(BindActivity activity, JSONObject object) {
-		// A null object changes nothing, leaving both layouts as they were.
-		if (object != null) {
-			activity.bindType = object.getString("bindtype");
-			object.getIntValue("bindstatus");
-			activity.bindTime = object.getString("bindtime");
-			activity.bindShop = object.getString("bindshop");
+		// A reply that arrives after the screen switched to confirmation mode is ignored, so the
+		// confirmation prompt is not covered by a state layout.
+		if (activity.isSysReturn) {
+			return;
+		}
+		// A null object means the server holds no binding, so the unbound area is shown and the
+		// scanner can be reached from it.
+		if (object == null) {
+			activity.bindStatus = BIND_STATUS_UNBOUND;
+			activity.showUnboundState();
+			return;
+		}
+		activity.bindType = object.getString("bindtype");
+		// A missing bindstatus reads as 0 and so counts as unbound.
+		activity.bindStatus = object.getIntValue("bindstatus");
+		activity.bindTime = object.getString("bindtime");
+		activity.bindShop = object.getString("bindshop");
+		if (activity.bindStatus == BIND_STATUS_UNBOUND) {
+			activity.showUnboundState();
+		} else {
 			activity.showBoundState();
 		}
 	}
@@ -105,6 +125,21 @@
 		bindShopText.setText(bindShop);
 	}
 
+	/**
+	 * 显示未绑定状态
+	 */
+	final void showUnboundState() {
+
+		boundLayout.setVisibility(View.GONE);
+		unboundLayout.setVisibility(View.VISIBLE);
+		bindStatusText.setText("未绑定");
+		bindStatusText.setTextColor(getResources().getColor(R.color.ff5555));
+		// Details from an earlier bound reply are cleared so none of them survive.
+		bindTypeText.setText("");
+		bindTimeText.setText("");
+		bindShopText.setText("");
+	}
+
 	// 初始化组件
 	@Override
 	public final void initVariables() {
@@ -118,7 +153,8 @@
 		unboundLayout = (LinearLayout) findViewById(R.id.unbound_linear);
 		boundLayout = (LinearLayout) findViewById(R.id.bound_linear);
 		captureText = (TextView) findViewById(R.id.bind_code_textView);
-		// Both layouts start hidden, and showBoundState makes the bound one visible.
+		// Both layouts start hidden, and showBoundState or showUnboundState makes one of them
+		// visible once the binding state is known.
 		unboundLayout.setVisibility(View.GONE);
 		boundLayout.setVisibility(View.GONE);
 	}
@@ -142,34 +178,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The request code is not checked, so any successful result with data is applied, and a
-		// missing flag extra reads as false.
+		// missing flag extra reads as false. Without the flag the binding index is loaded again,
+		// so the screen shows the state after the scan.
 		if (resultCode == RESULT_OK && data != null) {
-			isSysReturn = data.getBooleanExtra("isSysReturn", false);
-			data.getStringExtra("id");
-			bossName = data.getStringExtra("name");
-			bossTag = data.getStringExtra("tag");
-			setupTitleBar();
-			if (isSysReturn) {
-				String str = "您确定与" + bossName;
-				SpannableString spannableString = new SpannableString(str);
-				// The prefix "您确定与" is 4 characters, so the colour runs from index 4 to 4 plus the
-				// name's length. For a name "AB" it covers indices 4 to 6, end exclusive.
-				spannableString.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.ff5555)), 4, bossName.length() + 4,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				confirmText.setText(spannableString);
-				// Only tag "1" gives the BOSS account wording, and any other value gives the
-				// cashier account wording.
-				if (bossTag.equals("1")) {
-					confirmQuestionText.setText("BOSS账号进行绑定吗？");
-				} else {
-					confirmQuestionText.setText("收银账号进行绑定吗？");
-				}
-				unbindButton.setVisibility(View.VISIBLE);
-			} else {
-				unbindButton.setVisibility(View.GONE);
-			}
+			applyModeExtras(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -205,37 +217,59 @@
 		setContentLayout(R.layout.activity_bind);
 		Intent intent = getIntent();
 		if (getIntent() != null) {
-			isSysReturn = intent.getBooleanExtra("isSysReturn", false);
-			intent.getStringExtra("id");
-			bossName = intent.getStringExtra("name");
-			bossTag = intent.getStringExtra("tag");
-			setupTitleBar();
-			if (isSysReturn) {
-				String str = "您确定与" + bossName;
-				SpannableString spannableString = new SpannableString(str);
-				spannableString.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.ff5555)), 4, bossName.length() + 4,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				confirmText.setText(spannableString);
-				if (bossTag.equals("1")) {
-					confirmQuestionText.setText("BOSS账号进行绑定吗？");
-				} else {
-					confirmQuestionText.setText("收银账号进行绑定吗？");
-				}
-				unbindButton.setVisibility(View.VISIBLE);
+			applyModeExtras(intent);
+		}
+
+	}
+
+	/**
+	 * Reads the mode extras shared by the launch intent and a returned result. Confirmation mode
+	 * shows the prompt and the bind button. Otherwise the binding index is loaded and the bind
+	 * button is hidden.
+	 */
+	private void applyModeExtras(Intent intent) {
+		isSysReturn = intent.getBooleanExtra("isSysReturn", false);
+		intent.getStringExtra("id");
+		bossName = intent.getStringExtra("name");
+		bossTag = intent.getStringExtra("tag");
+		setupTitleBar();
+		if (isSysReturn) {
+			// Confirmation mode shows neither state layout, as on a fresh launch.
+			unboundLayout.setVisibility(View.GONE);
+			boundLayout.setVisibility(View.GONE);
+			String str = "您确定与" + bossName;
+			SpannableString spannableString = new SpannableString(str);
+			// The prefix "您确定与" is 4 characters, so the colour runs from index 4 to 4 plus the
+			// name's length. For a name "AB" it covers indices 4 to 6, end exclusive.
+			spannableString.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.ff5555)), 4, bossName.length() + 4,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			confirmText.setText(spannableString);
+			// Only tag "1" gives the BOSS account wording, and any other value gives the
+			// cashier account wording.
+			if (bossTag.equals("1")) {
+				confirmQuestionText.setText("BOSS账号进行绑定吗？");
 			} else {
-				showLoadingData();
-				// The request carries an empty parameter set, and the handler is given this
-				// activity.
-				RequestParams params = new RequestParams();
-				LogUtil.e("FragmentBossManager", "params############" + params);
-				AppHelper.postRequest("/xitongshezhi/binding/index", params,
-						new BindResponseHandler(this));
-				unbindButton.setVisibility(View.GONE);
+				confirmQuestionText.setText("收银账号进行绑定吗？");
 			}
-		}
-
+			unbindButton.setVisibility(View.VISIBLE);
+		} else {
+			loadBindInfo();
+		}
+	}
+
+	/**
+	 * 读取绑定信息
+	 */
+	private void loadBindInfo() {
+		showLoadingData();
+		// The request carries an empty parameter set, and the handler is given this activity.
+		RequestParams params = new RequestParams();
+		LogUtil.e("FragmentBossManager", "params############" + params);
+		AppHelper.postRequest("/xitongshezhi/binding/index", params,
+				new BindResponseHandler(this));
+		unbindButton.setVisibility(View.GONE);
 	}
 
 	@Override
